Game header cards in the Eureka pager show a game's image or icon, title, publisher and genre, but tapping the card does nothing. The only tappable spot is the partner link. Users who see a game they like have to leave the screen and search for it themselves.

Tapping a game card's image or icon should start that game if it is installed, or open its store details page if it is not. This should work the same way the partner link already does, including the short "not available" toast when nothing can handle the request.

Default headers and items without a package name should stay inert. A card reused for another item must not keep the previous item's tap action.

Today the only interactive element on the header card is `mPartnerLayout`. Its click listener, set up in `onCreateView`, checks `PackageUtil.isAppInstalled` for the partner package. If the app is installed it uses the package manager's launch intent; otherwise it builds an `ACTION_VIEW` intent on `PARTNER_MARKET_URI`. It starts the intent only when `PackageUtil.canResolve` accepts it, and shows `R.string.app_function_not_available` as a short toast when it does not.

The card image `packGameImage` and the icon `mGamePackIcon` have no listener at all. A game card that carries a package name, which `requestPackImage` already uses to look up game info, therefore offers no way to reach that game.

The launch-or-market logic is exactly what a game card needs too, only with a different package name. I want one private helper that takes a context, a package name and a market URI and does the install check, intent choice, resolve check and toast. The partner listener then becomes a single call with `PARTNER_PACKAGE_NAME` and `PARTNER_MARKET_URI`, so its behaviour is unchanged.

The helper takes the market URI as a parameter instead of building it from the prefix. That way the partner path keeps using its existing constant. Game cards pass `Uri.parse(MARKET_URI_PREFIX + packageName)`. For the partner that would produce the same URI anyway, but keeping the constant in use avoids touching it. The helper keeps `getActivity()` for `canResolve` and the toast, as the partner code does today, so I introduce no difference there.

The listener belongs in `setGamePack`, not `onCreateView`. `setGamePack` is where the card is reset and bound to an item. The pager adapter calls it again on an already created fragment with a different item, so the tap action has to follow the item and not the fragment's original argument. `setGamePack` already resets every visible view except the partner link before drawing, and clearing or replacing the click listeners belongs in that same reset.

One alternative would be a single listener in `onCreateView` that reads `mData`. That would be wrong: `mData` is only the item from the arguments, while later `setGamePack` calls pass other items that are never stored in the field.

Capturing the package name in a final local inside `setGamePack` ties each listener to the item being drawn. A clickable card requires a type other than `EUREKA_HEADER_DEFAULT` and a package name that is non-null and non-empty. Theme items probably have no package name and stay inert, though that still has to be checked against how they are built.

In the other case I call `setOnClickListener(null)` and also `setClickable(false)` on both views. Setting a null listener on a `View` does not turn clickable back off, and a stale clickable state would swallow touches and show pressed feedback with no action.

I attach the listener to both the image and the icon. Which one is on top depends on the route: a loaded pack image shows only `packGameImage`, while the `showIcon` fallback makes `mGamePackIcon` visible over the background. Either way the tap lands on something that acts.

Some edge cases need thought. While the image is still loading, the pattern placeholder is already in `packGameImage`, so the card is tappable before the image arrives. That is fine, because the tap does not depend on the image.

`requestPackImage` may later call `makeGamePack` with an updated image URL. That changes neither the package name nor the type, so the listener set in `setGamePack` stays correct. If `getLaunchIntentForPackage` returns null for an installed app without a launcher activity, the helper passes it to `canResolve` just as the partner path does now. The toast path should then handle it.

Two examples. First, a game item with package "com.example.game" that is not installed and has an image URL. Today, tapping the card image does nothing. Afterwards the tap builds `ACTION_VIEW` on "market://details?id=com.example.game" and starts it if it resolves, or shows the toast otherwise.

Second, a default header. Today a tap does nothing, and afterwards it still does nothing: both views get a null listener and are marked not clickable. If the same fragment is then rebound to a default item after showing a game, the game's listener is dropped rather than lingering.

The file's header comment and the javadoc on `MARKET_URI_PREFIX` both describe the old behaviour. The header comment says nothing about taps on the card, and the prefix javadoc says it is only for the partner app. Both need rewording.

A test should pin down four things. A game card with a package name opens the launch intent when installed and the market intent otherwise. A default card, and a card whose package name is null or "", is not clickable. Rebinding a fragment from a game item to a default item leaves the image and icon without a listener. Finally, the partner link still opens the partner app or its market page exactly as before.

@@ -6,7 +6,8 @@
  * item's image URL at once or first asks GameBox for game info to find a recommended image; both
  * routes end in makeGamePack. If there is no URL or the image fails, showIcon draws the game icon
  * over the background instead. setGameInfo and setThemeInfo fill text rows later and touch views,
- * so they need onCreateView to have run.
+ * so they need onCreateView to have run. Tapping the image or icon of a non-default card with a
+ * package name starts that game, or opens its store page when it is not installed.
  */
 package com.samsung.android.game.gamebox.ui.gamelab.eureka;
 
@@ -42,7 +43,8 @@
     private static final String TAG = EurekaHeaderFragment.class.getSimpleName();
 
     /**
-     * Store details URI for the partner app, opened when that app is not installed on the device.
+     * Store details URI prefix, followed by a package name. Opened for the partner app or a game
+     * card's game when that app is not installed on the device.
      */
     private static final String MARKET_URI_PREFIX = "market://details?id=";
     private static final String PARTNER_PACKAGE_NAME = "com.scglab.gattch";
@@ -126,22 +128,8 @@
         mPartnerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context context = view.getContext();
-                Intent goMarket;
                 // Launch the partner app if installed, otherwise open its market page
-                if (PackageUtil.isAppInstalled(context, PARTNER_PACKAGE_NAME)) {
-                    goMarket = context.getPackageManager().getLaunchIntentForPackage(PARTNER_PACKAGE_NAME);
-                } else {
-                    goMarket = new Intent(Intent.ACTION_VIEW, PARTNER_MARKET_URI);
-                }
-
-                // Whichever intent was built, a short toast is shown instead of starting it when
-                // canResolve rejects it.
-                if (PackageUtil.canResolve(getActivity(), goMarket)) {
-                    context.startActivity(goMarket);
-                } else {
-                    Toast.makeText(getActivity(), R.string.app_function_not_available, Toast.LENGTH_SHORT).show();
-                }
+                openPackage(view.getContext(), PARTNER_PACKAGE_NAME, PARTNER_MARKET_URI);
             }
         });
 
@@ -188,6 +176,28 @@
         mGamePackIcon.setVisibility(View.GONE);
         // The spinner stays visible until a load path in makeGamePack or showIcon hides it.
         packGameProgress.setVisibility(View.VISIBLE);
+
+        // Game cards open the game itself when tapped, or its store page when it is not
+        // installed. Default headers and items without a package name are not clickable, and the
+        // listener of a previous item is dropped on every redraw.
+        final String packageName = item.getPackageName();
+        if (item.getType() != EurekaHeaderItem.EUREKA_HEADER_DEFAULT
+                && packageName != null && packageName.length() > 0) {
+            View.OnClickListener openGame = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPackage(view.getContext(), packageName,
+                            Uri.parse(MARKET_URI_PREFIX + packageName));
+                }
+            };
+            packGameImage.setOnClickListener(openGame);
+            mGamePackIcon.setOnClickListener(openGame);
+        } else {
+            packGameImage.setOnClickListener(null);
+            packGameImage.setClickable(false);
+            mGamePackIcon.setOnClickListener(null);
+            mGamePackIcon.setClickable(false);
+        }
 
         // An item with a non-empty image URL, such as a theme, is drawn directly; an item with ""
         // (for example a game built from EurekaGameItem) first goes through requestPackImage to
@@ -337,6 +347,26 @@
                     mGamePackIcon.setVisibility(View.VISIBLE);
                 }
             });
+        }
+    }
+
+    /**
+     * Starts the app with the given package when it is installed, otherwise opens marketUri.
+     * Whichever intent was built, a short toast is shown instead of starting it when canResolve
+     * rejects it.
+     */
+    private void openPackage(Context context, String packageName, Uri marketUri) {
+        Intent intent;
+        if (PackageUtil.isAppInstalled(context, packageName)) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, marketUri);
+        }
+
+        if (PackageUtil.canResolve(getActivity(), intent)) {
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), R.string.app_function_not_available, Toast.LENGTH_SHORT).show();
         }
     }
 
